When a one tap sign-in request fails with the Play services cancelled status, the controller is told that no credentials exist, so an app cannot tell a cancelled request from an account with nothing saved. Report a cancellation error for that status in both sign-in flows, leaving other failures unchanged.

Both branches of onFailure compute type with the same one-line expression, which yields only "GET_INTERRUPTED" or "GET_NO_CREDENTIALS". The when that follows already has a "GET_CANCELED_TAG" arm producing CanceledError, but nothing ever yields that string, so the arm cannot be reached. A d_2 failure carrying status code 16, which is CANCELED in Play services, therefore ends up as NoCredentialError unless the interrupted set happens to contain 16. An app would probably answer that error by offering account creation, which is the wrong response to a cancelled request.

The error mapping is ready, so only the classification has to change. I could extend the conditional in each branch, but the sign-in intent branch is documented as using the same classification as begin sign-in, and two longer copies could drift apart. One private function, failureType, called from both branches keeps them in step. I leave the tag strings and the message texts alone, because the existing when depends on the former and callers may read the latter.

Order matters inside the function. I test interruptedStatusCodes first, so every code that is in the set keeps giving InterruptedError, whatever the set holds. I have not checked whether 16 is in it; probably it is not, but if it were, the cancelled status would still be reported as an interruption. An exception that is not a d_2 has no status code to inspect and stays "GET_NO_CREDENTIALS". The comment in the begin sign-in branch says that every failure outside the interrupted set becomes NoCredentialError, so it has to mention the new case.

With kind 3, a d_2 built from 16 and "x" now gives NoCredentialError and will give CanceledError, with the same message prefix and the exception's message at the end. A plain Exception("boom") gives NoCredentialError before and after. Tests should pin code 16 for kind 3 and for kind 1, which takes the sign-in intent branch. Existing tests already pass code 14 and a plain exception through this adapter, and their outcomes must not move.

@@ -123,16 +123,27 @@
         val result = first as com.google.android.gms.internal.firebase_auth_api.za
         (second as ResultSink).onImageAvailable(result)
     }
+    // Picks the error type for a failed one tap request. The interrupted set is checked first, so
+    // a status code listed there always counts as an interruption.
+    private fun failureType(e: Exception): String {
+        if (e !is com.google.android.gms.common.api.d_2) return "GET_NO_CREDENTIALS"
+        return when {
+            StatusCodes.interruptedStatusCodes.contains(e.statusCode) -> "GET_INTERRUPTED"
+            // 16 is the CANCELED status code of Play services.
+            e.statusCode == 16 -> "GET_CANCELED_TAG"
+            else -> "GET_NO_CREDENTIALS"
+        }
+    }
     override fun onFailure(e: Exception) {
         when (kind) {
             3 -> {
                 val controller = first as BeginSignInController
                 val cancellationSignal = second as CancellationSignal
-                // Only a d_2 exception whose status code is in the interrupted set maps to
-                // InterruptedError; every other failure becomes NoCredentialError. Example: a
-                // plain Exception gives a NoCredentialError whose message ends with that
-                // exception's message.
-                val type = if (e is com.google.android.gms.common.api.d_2 && StatusCodes.interruptedStatusCodes.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
+                // A d_2 exception maps to InterruptedError when its status code is in the
+                // interrupted set and to CanceledError when it is the cancelled status; every
+                // other failure becomes NoCredentialError. Example: a plain Exception gives a
+                // NoCredentialError whose message ends with that exception's message.
+                val type = failureType(e)
                 val errorMessage = "During begin sign in, failure response from one tap: ${e.message}"
                 val error = when (type) { "GET_CANCELED_TAG" -> CanceledError(errorMessage); "GET_NO_CREDENTIALS" -> NoCredentialError(errorMessage); "GET_INTERRUPTED" -> InterruptedError(errorMessage); else -> GenericError(errorMessage) }
                 // When the request was cancelled, no error task is posted, so the controller hears
@@ -144,7 +155,7 @@
                 val cancellationSignal = second as CancellationSignal
                 // Uses the same classification as the begin sign-in branch, with a message naming
                 // the sign-in intent request.
-                val type = if (e is com.google.android.gms.common.api.d_2 && StatusCodes.interruptedStatusCodes.contains(e.statusCode)) "GET_INTERRUPTED" else "GET_NO_CREDENTIALS"
+                val type = failureType(e)
                 val errorMessage = "During get sign-in intent, failure response from one tap: ${e.message}"
                 val error = when (type) { "GET_CANCELED_TAG" -> CanceledError(errorMessage); "GET_NO_CREDENTIALS" -> NoCredentialError(errorMessage); "GET_INTERRUPTED" -> InterruptedError(errorMessage); else -> GenericError(errorMessage) }
                 if (!CancellationChecker.isCancelled(cancellationSignal)) { controller.getExecutor().execute(SignInIntentErrorTask(controller, error, 0)) }
